Scrolling the bon flow back and forth sends a new view event every time a row comes back into view, which inflates view counts. Let a screen opt in to reporting each bon once for the same page and friend. Screens that do not opt in must keep reporting as now.

At the end of convert, the adapter builds a JSONObject and passes it to LocalTrack.rview. Nothing there depends on whether the same bon has been reported before, and the comment says outright that a row scrolled back into view is logged again. The events therefore count binds rather than distinct bons seen. That may be what some reports want, so I make the other behaviour a choice and do not replace the current one.

The choice fits the constructor, next to page and friendId, because it also shapes what is reported. I put trackViewOnce last with a default of false. BonBuzzFlowFragment passes page and friendId by position, so its call still compiles and still reports every bind. A flag stored on MapBonItem would be the alternative, but it would mix reporting state into the data, and it would not notice when page or friendId changes on the same adapter. A set inside the adapter avoids both problems.

The key is a list of page, friendId, itemId and buzzId. Those are four of the values the event carries, and list equality avoids the ambiguity of joining strings. If page or friendId changes, the same bon counts as a new view, and so does a bon whose buzzId changes. The check sits after the binding branches, so a repeated row is still drawn in full and only the event is skipped. The set lasts as long as the adapter, so reloading the same items into it does not report them again. The comments that promise an event on every bind need to mention the option.

Take a bon with itemId "a" and buzzId "b" that is bound three times under one page and friendId. The present lines call rview three times. With trackViewOnce on, the first add returns true and the event goes out, while the next two return false and convert returns early, so there is one call. With it off there are still three. A test should pin down both counts, and also that changing page between two binds gives two events with the option on.

@@ -4,7 +4,8 @@
  * overlay groups first, then show either the unknown-type panel with a store upgrade button or the
  * normal panel. The show*CoverData helpers fill the normal panel's state badge, cover image and
  * address. The two paths differ in the background image and in toggling a spacer beside the badge.
- * After binding, convert logs a view event through LocalTrack with the current page and friendId.
+ * After binding, convert logs a view event through LocalTrack with the current page and friendId,
+ * unless trackViewOnce is on and the same view was already logged.
  */
 package com.rallenia.obteto.local.googleMap.adapter
 
@@ -33,11 +34,18 @@
 /**
  * page and friendId are read only when a row binds, so changing them affects only rows bound
  * afterwards.
+ *
+ * With trackViewOnce, an item is logged only the first time it binds under the same page and
+ * friendId. By default every bind is logged.
  */
 class BonFlowAdapter(
     var page: String = "",
-    var friendId: String
+    var friendId: String,
+    private val trackViewOnce: Boolean = false
 ) : BaseQuickAdapter<MapBonItem, BaseViewHolder>(R.layout.item_double_bon_flow), LoadMoreModule {
+
+    // Views already logged, as page, friendId, itemId and buzzId. Filled only with trackViewOnce.
+    private val trackedViews = mutableSetOf<List<Any?>>()
 
     override fun convert(holder : BaseViewHolder, item : MapBonItem) {
         if (item.hasBuzz()) {
@@ -45,7 +53,14 @@
         } else {
             convertNoBuzzData(holder, item)
         }
-        // A new event is built on every bind, so a row scrolled back into view is logged again.
+        // add returns false when the same view is already in the set.
+        if (trackViewOnce &&
+            !trackedViews.add(listOf(page, friendId, item.itemId, item.buzzId))
+        ) {
+            return
+        }
+        // Without trackViewOnce, a new event is built on every bind, so a row scrolled back into
+        // view is logged again.
         val content = JSONObject().apply {
             put("page", page)
             put("doc_id", item.itemId)
